The label picker lets a user switch on any number of labels, and the screen that owns it cannot cap that. We want an optional maximum: a tap that would exceed it leaves the label off, and the screen is told so it can explain why. With a maximum set, replacing the labels should also drop selections no longer in the list. Without one, nothing changes.

The click listener flips itemView.isSelected before it looks at anything else, then resolves the label through adapterPosition and puts it into selected when the tap turns it on. No line there compares selected.size with anything, so the set grows with every new label tapped. The owning screen only learns the result when it reads getSelectedLabels, and rejecting the choice at that point is late for the user. The adapter is the place that sees each tap, so the limit belongs here.

I want a nullable maxSelected, where null means no limit, and an onLimitReached callback that receives the limit. UploadLabelDialogFragment builds the adapter with no arguments, so two properties with null defaults leave that call and its results as they are. The callback matters because a refused tap with no feedback looks like a broken view, while the wording of the message is the screen's business. Switching off an older label to make room is another option, but selected is a hash set and is not a reliable record of which label came first.

In the listener, the label has to be resolved before the view's look changes, otherwise a refused tap would leave the view highlighted for a label that is not in the set. The refusal applies only when select is true, so turning a label off always works, even at the limit. A null label, as with NO_POSITION, skips the check and still changes only the look, as the existing comment says. That case can leave a view unselected while its label is still in selected. Tapping it again adds nothing to the set, so a label already in there must not be refused.

The comment on selected points at a second problem: setLabels does not clear it, so labels from a replaced list stay selected. Under a limit this is worse than a stale result, because such a label occupies a slot and has no view on which to switch it off. When maxSelected is set, setLabels therefore keeps only the selected labels that the new list contains. I leave the unlimited case alone, since a caller may rely on the selection surviving. The comment has to describe both cases, and the limit should be set before the labels so that every replacement is covered.

Take labels A, B and C, with A and B on and a limit of 2. Today a tap on C highlights it and selected holds three labels. With the limit, C stays off, selected still holds A and B, and onLimitReached gets 2. If setLabels then passes only B and C, selected shrinks to B and a tap on C succeeds. Tests should pin down both steps, a tap that turns a label off at the limit, and the null default, where the third tap is accepted and setLabels leaves selected untouched.

@@ -26,10 +26,22 @@
      */
     private var labels: MutableList<SearchLabel>? = null
     /**
-     * Neither setLabels nor addLabels clears this, so getSelectedLabels can still return labels
-     * from a replaced list.
+     * Without a limit, neither setLabels nor addLabels clears this, so getSelectedLabels can still
+     * return labels from a replaced list. With maxSelected set, setLabels drops the labels that the
+     * new list does not contain.
      */
     private var selected = hashSetOf<SearchLabel>()
+
+    /**
+     * Most labels that can be on at once, or null for no limit. Set it before the labels; lowering
+     * it later does not turn off labels that are already on.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called with the limit when a tap is refused because maxSelected labels are already on.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,6 +68,12 @@
         // the caller's list.
         val add = arrayListOf<SearchLabel>()
         add.addAll(labels)
+
+        // A selected label that is no longer listed cannot be tapped off, so under a limit it
+        // would take up a place for good.
+        if (maxSelected != null) {
+            selected.retainAll(add)
+        }
 
         this.labels = add
         notifyDataSetChanged()
@@ -95,12 +113,22 @@
         init {
             itemView.setOnClickListener {
                 val select = !itemView.isSelected
-                itemView.isSelected = select
 
                 val position = adapterPosition
                 // getOrNull returns null for NO_POSITION (-1), so a click during a pending layout
                 // update changes only the view's look.
                 val label = labels?.getOrNull(position)
+
+                // Checked before the view changes, so a refused label never looks selected.
+                val limit = maxSelected
+                if (select && limit != null && label != null
+                    && label !in selected && selected.size >= limit
+                ) {
+                    onLimitReached?.invoke(limit)
+                    return@setOnClickListener
+                }
+
+                itemView.isSelected = select
                 label?.let {
                     if (select) {
                         selected.add(it)
